When a request is both kept locally and sent to the server, the two steps share one fate. If the local save cannot be started, the exception is logged and the server request is never sent, even though the network is in use. The user's data then reaches neither place, and the listener hears nothing. A failed local save should be logged and the server request should still go out. The rules for which requests stay local, go to the server or do both should also be readable in one spot, with every other request handled as it is today.

The online half of throwRequestData does two jobs in a row. For sub codes 9100, 9600, 10200 and 11600 it builds a second senderObject under code 9600 and starts a LocalTask for it, and after that it starts a NetworkTask for the request itself. Both steps are covered by the same catch at the bottom of the method, which only logs. So anything thrown while the local copy is prepared or started jumps straight past the NetworkTask.

That is the wrong way round for what the two steps are worth. The local copy gets no listener, so nobody waits for its outcome, while the NetworkTask carries mListener and is the one whose result the caller acts on. The step nobody listens to can therefore cancel the step everybody depends on, and the only trace is a log entry. A user who submits something in that state gets no answer at all.

Take sub code 10200 with the network in use, and suppose starting the LocalTask throws. Under the present code control goes to the catch, " ##Exception>" is logged with the message, and no NetworkTask is created. With the new arrangement the exception is caught where the copy is made, " ##Local copy Exception>" is logged, and the method carries on to create the NetworkTask with mListener attached. When nothing throws, the same two tasks start in the same order as now.

The cause is not only the width of the catch but also how the branch is written. The routing decision, the construction of the copy and the starting of tasks are all interleaved, and the test for 12000 appears twice: once to start a LocalTask and once more, negated, to skip the NetworkTask. A reader has to hold both conditions together to see that 12000 stays local. I want the routing to read as a single decision, and the failure handling then has an obvious place to live.

The smallest fix would be a nested try around the copy inside the existing branch. It would work, but it would push an already long block one level deeper and leave the double test on 12000 in place. I prefer to move the copy into its own method, saveLocalCopy, with its own catch. The boundary of that method is then exactly the boundary of what is allowed to fail without consequences, which is easier to keep right later.

The other order, sending first and saving afterwards, also suggests itself, since a failing copy could then no longer block the send. I reject it because it changes something that works. LocalTask and NetworkTask are probably background tasks that share a queue, in which case the order of execute calls decides which runs first. Saving before sending is what happens today, and there may be local code that relies on the record already existing when the server result arrives.

Three places start a LocalTask with nearly the same lines: the offline branch, the copy, and the 12000 branch. They differ in whether a listener is attached and in which object they pass. One method, startLocalTask, can serve all three with a boolean for the listener. I choose the boolean over passing a listener that may be null, because today the copy never calls setEventListener at all, whereas the other two call it with whatever mListener holds. The flag keeps both behaviours exactly as they are.

Sub code 12000 keeps its meaning. Online, it starts one LocalTask with mListener and no NetworkTask, both now and afterwards, but the decision becomes one if with an else instead of two separate tests. A failure there must still reach the outer catch, because no second step exists that could make up for it. For that reason startLocalTask does not catch anything itself, and only the copy swallows its own failure.

The offline route is unaffected in outcome. It applies when g_onoffline_flag is not 2 and isUseNetwork is false, and then every sub code goes to a LocalTask with the listener, including 9100, which keeps its own object and code and is not rewritten to 9600. If the flag is 2, the online route is taken even when isUseNetwork is false. That condition is easy to misread, so I want it spelled out above the method together with the other three routes.

Inside the copy I leave every field as it is set now, including the slightly strange line where the new object receives its own getUrlMsg value rather than that of the request. It looks like a slip, but the stored record may depend on it, and changing what is saved locally is a different matter from making sure the server is still contacted. The existing comment about it moves along with the line so that the next reader is not misled.

Two numbers deserve a name because they steer the routing: 12000, which never goes to the server, and 9600, the code every local copy is stored under. I name them after their role here, SUB_LOCAL_ONLY and SUB_LOCAL_COPY, since that role is all this class shows about them. The codes 9100, 10200 and 11600 occur only in the check that decides whether a copy is needed, so they can stay as plain numbers in needsLocalCopy.

There is a trade-off to accept. After a failed copy the server may hold data that the local store lacks, and the listener still sees only the network result. I think that is clearly better than losing both, and a separate log text makes the situation recognisable. If the NetworkTask then fails to start as well, the outer catch logs that too, so such a case leaves two entries instead of one. Only exceptions are caught in the copy, just as in the existing catch, so an Error still passes through.

Callers need no adjustment, because the public signatures stay as they are and the new methods are private. One existing caller, the one in filemanage, creates a webcomm without a context, which probably means the LocalTask receives null from setContext. Whether that can make a local task fail at start still has to be checked in LocalTask, but it shows why the copy should not be trusted to succeed before the server is contacted.

A test should pin down the routes first: 9100, 9600, 10200 and 11600 start a silent local task under 9600 and then a network task, 12000 starts only a local task with the listener, and any other code starts only a network task. Offline, all of them start one local task with the listener. The case that matters most is a request whose getParam throws on its first call while the network is in use: the copy fails, and a NetworkTask must still be started for code 10200.

@@ -12,7 +12,8 @@
 
 /**
  * Entry point for app-server requests. A request is dispatched as a LocalTask, a NetworkTask, or
- * both, depending on the online flags and the sub action code.
+ * both, depending on the online flags and the sub action code. The local copy made ahead of a
+ * network send is best effort: when it cannot be started, the network request still goes out.
  */
 public class webcomm {
 	protected magnetListner mListener = null;
@@ -24,6 +25,12 @@
 	KISA_HIGHT_ECB userEnc = null;
 
 
+	// Sub code that is handled by a LocalTask only and never goes to the server.
+	private static final int SUB_LOCAL_ONLY	=	12000;
+
+	// Sub code under which every local copy is saved before the network send.
+	private static final int SUB_LOCAL_COPY	=	9600;
+
 	// 현재 요청 부분 구분 값
 	protected	int actionKind	=	-1;
 
@@ -109,6 +116,12 @@
 
    /**
 	* 작업 요청 실행 - 전송 데이타 유추.
+	*
+	* Routing:
+	* - g_onoffline_flag is not 2 and isUseNetwork is false: LocalTask only, for every sub code
+	* - SUB_LOCAL_ONLY: LocalTask only
+	* - sub codes that need a local copy: LocalTask without listener, then NetworkTask
+	* - any other sub code: NetworkTask only
 	* */
 	public void throwRequestData(Object dataObj, int mode, int nMode, String strUrl){
 		// The cast throws ClassCastException before the try block, so a non-senderObject argument
@@ -137,36 +150,18 @@
 			// g_onoffline_flag 가 2가 아니고 네트워크를 사용하지 않으면 로컬 작업만 수행
 			if(	globalmain.g_onoffline_flag != 2 &&
 					!globalmain.isUseNetwork) {
-				LocalTask lTask = new LocalTask(mode, null, sObj, actionKind);
-				lTask.setEventListener(mListener);
-				lTask.setContext(lib_context);
-				lTask.execute();
+				startLocalTask(sObj, mode, true);
 			} else {
 				////////////////////////////////////////// 로컬 DB 작업
 				int sub = sObj.getSubActionCode();
-				// These four sub codes are each saved locally under 9600 before being sent. The
-				// local copy gets no listener, so only the network result reaches mListener.
-				if (sub == 9100 || sub == 9600 || sub == 10200 || sub == 11600) {
-					senderObject sendObj = new senderObject();
-					sendObj.setSubActionCode(9600);
-					sendObj.setParam(sObj.getParam());
-					sendObj.setMessage(sObj.getMessage());
-					sendObj.setRetMessage(sObj.getRetMessage());
-					// This takes the URL from the new object, not from sObj, so the copy does not
-					// carry sObj's URL message.
-					sendObj.setUrlMsg(sendObj.getUrlMsg());
-					LocalTask lTask = new LocalTask(mode, null, sendObj, actionKind);
-					lTask.setContext(lib_context);
-					lTask.execute();
-				} else if (sub == 12000) {
-					LocalTask lTask = new LocalTask(mode, null, sObj, actionKind);
-					lTask.setEventListener(mListener);
-					lTask.setContext(lib_context);
-					lTask.execute();
-				}
-
-				/////////////////////////////////////// 온라인 DB 작업
-				if (sub != 12000) {
+				if (sub == SUB_LOCAL_ONLY) {
+					startLocalTask(sObj, mode, true);
+				} else {
+					if (needsLocalCopy(sub)) {
+						saveLocalCopy(sObj, mode);
+					}
+
+					/////////////////////////////////////// 온라인 DB 작업
 					NetworkTask nTask = new NetworkTask(m_user_info, nMode, strUrlFull, null, sObj, actionKind);
 					nTask.setEventListener(mListener);
 					nTask.execute();
@@ -178,4 +173,47 @@
 			magnetLog.e(" ##Exception>"+e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a request with this sub code is saved locally before it is sent.
+	 */
+	private boolean needsLocalCopy(int sub) {
+		return sub == 9100 || sub == SUB_LOCAL_COPY || sub == 10200 || sub == 11600;
+	}
+
+	/**
+	 * Saves a copy of the request locally under SUB_LOCAL_COPY. The copy gets no listener, so only
+	 * the network result reaches mListener. A failure is logged here and does not reach the caller,
+	 * so that the network request is still sent.
+	 */
+	private void saveLocalCopy(senderObject sObj, int mode) {
+		try {
+			senderObject sendObj = new senderObject();
+			sendObj.setSubActionCode(SUB_LOCAL_COPY);
+			sendObj.setParam(sObj.getParam());
+			sendObj.setMessage(sObj.getMessage());
+			sendObj.setRetMessage(sObj.getRetMessage());
+			// This takes the URL from the new object, not from sObj, so the copy does not
+			// carry sObj's URL message.
+			sendObj.setUrlMsg(sendObj.getUrlMsg());
+			startLocalTask(sendObj, mode, false);
+		} catch (Exception e) {
+			magnetLog.e(" ##Local copy Exception>"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a LocalTask for the request. Exceptions are left to the caller.
+	 * @param	sObj	전송 객체
+	 * @param	mode	작업 모드
+	 * @param	useListener	true if mListener should get the local result
+	 */
+	private void startLocalTask(senderObject sObj, int mode, boolean useListener) {
+		LocalTask lTask = new LocalTask(mode, null, sObj, actionKind);
+		if (useListener) {
+			lTask.setEventListener(mListener);
+		}
+		lTask.setContext(lib_context);
+		lTask.execute();
+	}
 }
